Tapping back in the photo editor closes the hosting activity at once. One stray tap therefore throws away every sticker and adjustment that has not been saved, with no warning and no way back.

The screen that hosts the editor should be able to tell the button handler whether there is unsaved work. When there is, back should first ask the user, who can leave or carry on editing. When there is none, or the host says nothing about it, back must close the editor immediately, exactly as it does today. Existing callers must keep working unchanged.

The back branch of `onClick` is a single call, `fragment.activity?.finish()`. It does not consider whether the user has done anything in the editor, so a tap straight after opening and a tap after a long round of placing stickers get the same result. In the second case the work is gone. The only condition there is the null-safe call, which covers a detached fragment and says nothing about lost edits.

The listener cannot judge for itself whether something is unsaved. It holds the fragment and its binding, and neither of the lines I am working on exposes a modified flag. Guessing from the state of the views would be fragile. The host is the natural place for that knowledge, since it probably handles sticker placement and learns when a save has gone through. So the question should be put to the host, and it should be put at the moment of the tap.

That is why I prefer a function parameter, `hasUnsavedEdits: () -> Boolean`, over a plain Boolean. The fragment creates its listener as `EditPhotoClickListener(this)` in a property, so a Boolean would be fixed when the editor has barely started and would never follow the user's edits. A lambda is evaluated on each tap and sees the current state. I also considered a settable property on the listener, but then the host would have to keep two copies of one fact in step.

The default is `{ false }`, which keeps the existing construction compiling and keeps its result: back closes the activity straight away. This also means that the confirmation does not appear on the screen until the fragment passes a real answer, which is a separate step for its owner. Since Java code cannot use Kotlin default arguments, I put `@JvmOverloads` on the constructor so that the form taking only a fragment still exists for any Java caller.

For the question itself I use the platform `AlertDialog`, built on the activity that is about to be closed. Asking for a second tap within a short time, with a toast as the hint, would be less code, but it needs a timer and is easy to trigger by the same nervous double tap it is meant to catch. A dialog with "退出" and "继续编辑" names both outcomes. The texts are inline Chinese strings, in line with the Chinese texts already written directly in this class.

Two edge cases need care. A quick double tap could stack two dialogs, so the listener remembers the open one in `exitDialog` and ignores further taps until it is dismissed; the dismiss listener clears the reference, which also avoids holding on to the dialog afterwards. The other case is a tap that arrives while the activity is already finishing. Showing a window there can fail, so that tap is ignored. A detached fragment is handled as before: `activity` is null and nothing happens, not even the question to the host.

Take a user who has placed one sticker, with a host whose function returns true. Under the present lines, the tap on back calls `finish()` and the sticker is lost. Under the new ones, the dialog opens and the activity stays. "继续编辑" only closes the dialog, and "退出" calls `finish()`. If the function returns false, or the listener is built with the fragment alone, `leaveEditor` calls `finish()` directly and no dialog is created, which is the result the tap gives now.

The description at the top and the class documentation both say that back simply closes the page, so they have to mention the confirmation, and the new parameter needs its own entry. This work covers only the button in the layout. The system back key does not go through this `onClick`, so whether it should ask as well still has to be checked where the activity handles it.

A test should pin down four things. With only the fragment passed, a back tap finishes the activity and shows no dialog. With a function returning true, the activity is not finished until the positive button is pressed, and the negative button leaves it open. Two taps in a row produce one dialog, and a tap after that dialog has been dismissed produces a new one. Finally, a function whose answer changes from true to false between taps should lead to an immediate close on the later tap, which proves that the answer is read each time.

@@ -1,5 +1,6 @@
 /*
- * Handles the back and next buttons of the photo editor. Back closes the hosting activity. Next
+ * Handles the back and next buttons of the photo editor. Back closes the hosting activity, after
+ * a confirmation dialog when the host reports unsaved edits. Next
  * requests storage permissions and shows an explanation and a hint text. If permission is refused,
  * a toast asks the user to enable it by hand. If it is granted, the rendered image is captured,
  * shown in ivForSave, the fragment is switched into save mode, and an EditPhotoSaveTask is posted
@@ -7,6 +8,8 @@
  */
 package com.elnevio.beautyeffectcamera.ui.stickers
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
@@ -19,17 +22,22 @@
  * 编辑照片页面按钮点击监听器
  *
  * 处理编辑页面的返回和下一步按钮点击事件
- * - 返回按钮：退出编辑页面
+ * - 返回按钮：退出编辑页面，有未保存的编辑内容时先弹窗确认
  * - 下一步按钮：申请存储权限后保存编辑后的图片
  *
  * @param fragment EditPhotoFragment 实例
+ * @param hasUnsavedEdits 每次点击返回按钮时调用，返回 true 表示有未保存的编辑内容；
+ * 默认返回 false，即直接退出
  */
-class EditPhotoClickListener(val fragment: EditPhotoFragment) : View.OnClickListener {
+class EditPhotoClickListener @JvmOverloads constructor(
+    val fragment: EditPhotoFragment,
+    private val hasUnsavedEdits: () -> Boolean = { false }
+) : View.OnClickListener {
     override fun onClick(it: View) {
         when (it.id) {
             binding.backBtn.id -> {
                 // When the fragment is detached, activity is null and nothing happens.
-                fragment.activity?.finish()
+                fragment.activity?.let { activity -> leaveEditor(activity) }
             }
 
             binding.nextBtn.id -> {
@@ -73,4 +81,28 @@
     }
 
     private val binding get() = fragment.binding
+
+    // The open confirmation dialog, or null when none is shown.
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * 退出编辑页面，有未保存的编辑内容时先弹窗确认
+     */
+    private fun leaveEditor(activity: Activity) {
+        if (!hasUnsavedEdits()) {
+            activity.finish()
+            return
+        }
+        // A second tap must not stack another dialog, and a finishing activity cannot host one.
+        if (exitDialog != null || activity.isFinishing) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(activity)
+            .setTitle("退出编辑")
+            .setMessage("图片尚未保存，退出后编辑内容将丢失")
+            .setPositiveButton("退出") { _, _ -> activity.finish() }
+            .setNegativeButton("继续编辑", null)
+            .setOnDismissListener { exitDialog = null }
+            .show()
+    }
 }
